toJson writes 21 nearly identical append lines, one per counter, each repeating the same comma, quote and colon pattern around a key. This is noisy to read and easy to get wrong when a counter is added. The keys should be listed once and written in one step, with byte-for-byte identical output.

After writing the quoted id pair, toJson appends every counter with its own hand-written line, such as sb.append(",\"stime\":").append(stime). All 21 lines have the same shape. Only the literal key and the field differ, and the quoting pattern is typed out each time. A slip in one of those literals, like a missing quote or comma, would produce invalid JSON for every post. Nothing in the structure guards against that.

I want to keep the hand-built StringBuilder rather than switch to JSONObject. The method's comment says the point is a fixed key order, and JSONObject does not promise one. So the plan is to keep the output format and remove the repetition. The keys go into one static array, COUNTER_KEYS, in the current order. toJson collects the field values into a matching local int array, counterValues, and a single loop writes ",\"" + key + "\":" + value for each index. Escaping stays unnecessary because every key is a lower-case literal. The id pair still comes first, and the closing brace is still appended after the loop.

The main risk is the two arrays falling out of step. If a key and a value are listed in different positions, a value ends up under the wrong name. If counterValues is shorter than COUNTER_KEYS, the loop throws. I put a comment on COUNTER_KEYS saying it must line up with counterValues. I also keep the one-per-line order from the old code, so both lists can be checked against the old sequence. The setters and fields do not change, so the callers that fill the object through setStime and the others are unaffected. Counters that were never set, such as svv and viewDownloadNum, are still sent as 0. A test should build an instance with a few counters set and compare the whole toJson string against the literal the current code produces, which also catches any reordering.

For example, a subclass whose userKey is "deviceid", with id "abc" and setStime(5), gives {"deviceid":"abc","stime":5,"feedbacknum":0,... today. The loop gives the same prefix, because index 0 pairs "stime" with stime. With only setDownloadNum(3), both versions end with ,"downloadnum":3,"viewdownloadnum":0}.

@@ -39,6 +39,15 @@
     private int seekNum;
     private int downloadNum;
     private int viewDownloadNum;
+
+    /**
+     * JSON keys of the counters, in the order toJson writes them; must line up with counterValues.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "stime", "feedbacknum", "dtime", "mvv", "mtime", "nightvv", "ctime", "matime", "svv",
+            "dvv", "catime", "datime", "cvv", "satime", "holidayvv", "sharenum", "maxlivetime",
+            "livebacknum", "seeknum", "downloadnum", "viewdownloadnum"
+    };
 
     /**
      * The JSON key of the user id.
@@ -141,27 +150,14 @@
         sb.append(JSONObject.quote(userKey())).append(":").append(JSONObject.quote(userId));
         // Each counter pair starts with a comma, since the id pair is always written first. Keys
         // are lower-case literals that need no escaping, and values go out as plain decimal ints.
-        sb.append(",\"stime\":").append(stime);
-        sb.append(",\"feedbacknum\":").append(feedbackNum);
-        sb.append(",\"dtime\":").append(dtime);
-        sb.append(",\"mvv\":").append(mvv);
-        sb.append(",\"mtime\":").append(mtime);
-        sb.append(",\"nightvv\":").append(nightVv);
-        sb.append(",\"ctime\":").append(ctime);
-        sb.append(",\"matime\":").append(matime);
-        sb.append(",\"svv\":").append(svv);
-        sb.append(",\"dvv\":").append(dvv);
-        sb.append(",\"catime\":").append(catime);
-        sb.append(",\"datime\":").append(datime);
-        sb.append(",\"cvv\":").append(cvv);
-        sb.append(",\"satime\":").append(satime);
-        sb.append(",\"holidayvv\":").append(holidayVv);
-        sb.append(",\"sharenum\":").append(shareNum);
-        sb.append(",\"maxlivetime\":").append(maxLiveTime);
-        sb.append(",\"livebacknum\":").append(liveBackNum);
-        sb.append(",\"seeknum\":").append(seekNum);
-        sb.append(",\"downloadnum\":").append(downloadNum);
-        sb.append(",\"viewdownloadnum\":").append(viewDownloadNum);
+        int[] counterValues = {
+                stime, feedbackNum, dtime, mvv, mtime, nightVv, ctime, matime, svv,
+                dvv, catime, datime, cvv, satime, holidayVv, shareNum, maxLiveTime,
+                liveBackNum, seekNum, downloadNum, viewDownloadNum
+        };
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            sb.append(",\"").append(COUNTER_KEYS[i]).append("\":").append(counterValues[i]);
+        }
         // The closing brace goes on last, after all counters, and the finished text is returned.
         return sb.append("}").toString();
     }
